Building the realm-settings response fails with bare, message-less exceptions. A null source model fails on the first getter call. A null value bound for a primitive field, such as a time limit or count, fails while unboxing, and the stack trace does not say which setting was at fault. Separately, `getIsVerifyProfile` unboxes a nullable flag, so serialising a response whose verify-profile flag was never set throws instead of writing null. Failures should name the offending setting, and an unset verify-profile flag should appear as null like the other boxed flags.

Today `initGetRealmSettingsResponseModel` copies fifteen settings from a `RealmSettingsModel` into a fresh instance. It does this with a straight run of `setX(realmSettingsModel.getX())` calls and no handling at all. The method's own comment admits that a null argument throws `NullPointerException` at the first getter call. That exception carries no message of ours; at best a newer JVM says that `realmSettingsModel` was null. The method is the single path every endpoint uses to turn stored realm settings into a response. The realm settings endpoints and the configuration endpoint all build their reply this way, so a bad model surfaces as an anonymous failure on several routes.

The more likely failure is quieter. Several targets are primitives: `setOldDeviceTimeLimit(int)`, `setSearchResultCount(int)`, `setEnableVisibilityCircle(boolean)` and the two authentication setters taking `boolean`. If the matching getters on `RealmSettingsModel` return boxed types, which is probably so for values read from realm attributes, a missing setting turns into a null. That null is then unboxed at the call site. The result is a `NullPointerException` pointing at one of fifteen near-identical lines. Nothing in the exception says which setting was absent, which is the one thing an operator needs to know.

A third problem sits in the accessor for `isVerifyProfile`. The field is a boxed `Boolean`, and `setIsVerifyProfile` accepts a `Boolean`, so the field can legitimately be null. But `getIsVerifyProfile` is declared to return primitive `boolean`, so calling it on an unset instance throws while unboxing. Jackson pairs this getter with the field annotated `@JsonProperty("isVerifyProfile")` and prefers the getter when serialising. So a response whose verify-profile flag was never supplied cannot be written at all. Its siblings `getIsBotUserExist` and `getIsSearchIncludeNotActivatedUsers` return `Boolean` and serialise null without complaint. The class comment says boxed Boolean fields stay null until set, and this accessor contradicts that.

For the accessor, I change the return type to `Boolean` and return the field as stored. A null flag then comes out as null in the JSON, exactly like the other boxed flags. This is the compatible choice. Any caller that assigns the result to a `boolean` still compiles through auto-unboxing, and the JSON key does not change. I considered keeping `boolean` and throwing an `IllegalStateException` with a message, but that still makes an unset flag unserialisable. It would also treat as an error a state the setter explicitly allows.

For the copying, I want every failure to name its setting without duplicating fifteen try/catch blocks. I add a private static helper, `copySetting`, which takes the setting name, a `Supplier<T>` for the read and a `Consumer<T>` for the write. It wraps a failure in either step in an `IllegalStateException` that carries the name and keeps the original exception as its cause. If the write throws `NullPointerException` while the value read is null, the helper says outright that the setting is missing and that the response needs a value. That is the unboxing case, and it deserves a clearer sentence than a generic copy failure. Any other runtime failure from the setter gets a generic message naming the setting.

I pass the getters as method references but the setters as implicitly typed lambdas, `value -> getRealmSettingsResponseModel.setX(value)`. That matters for the primitive targets. With an exact method reference to `setOldDeviceTimeLimit(int)` as the `Consumer<T>`, inference would have to reconcile a type variable with a primitive parameter. I would rather not depend on that. An implicit lambda is checked only after `T` is fixed from the getter, so the call inside it performs the same boxing or unboxing conversion the old direct call did. For `passwordKeycloakPolicy`, `T` becomes whatever the getter returns, and the setter takes `Object`, so nothing changes there. Both the model parameter and the new local are effectively final, so capturing them is fine.

For a null argument, I use `Objects.requireNonNull` with a message naming the parameter and the response type. `Objects` is already imported. The exception type stays `NullPointerException`, so any caller catching that still does. Only the message improves, and the failure now happens before any getter is touched. I rewrite the method comment, which currently states the old behaviour, to describe the null check, the named failures and the unchanged point that copy order does not matter. I also extend the class-level comment by a clause saying that a setting that cannot be copied fails with an exception naming it.

Take a model whose `getOldDeviceTimeLimit` returns null, assuming it is boxed, with everything else set. Under the present lines, building the response throws a `NullPointerException` from unboxing on the `setOldDeviceTimeLimit` line, and there is no clue which setting caused it. Under the new lines it throws an `IllegalStateException` whose message reads "Realm setting 'oldDeviceTimeLimit' is missing: RealmSettingsModel returned null but the response requires a value", with the original exception as its cause. The settings copied before it, `configLink` through `enableAuthenticationWithIdMagicLink`, were written into an instance that is never returned, so nothing leaks.

Now take a model where every value is present except `getIsVerifyProfile`, which returns null. Under the present lines, `initGetRealmSettingsResponseModel` succeeds, because `setIsVerifyProfile` takes a `Boolean`. Serialising the result then fails inside `getIsVerifyProfile` while unboxing. Under the new lines, the same instance serialises with `"isVerifyProfile": null`, and `getIsVerifyProfile()` returns null instead of throwing.

Wrapping changes what callers see in one visible way. A runtime failure inside a source getter or a setter used to propagate as-is. It now arrives as an `IllegalStateException` with the original as its cause. The endpoints that call this method probably turn any runtime exception into an error reply, so they should keep working. Whether any of them catch a specific exception type around this call still has to be checked. For models that are complete, nothing changes: the same setters run in the same order with the same values, and the same instance shape comes back.

There are a few edge cases. A getter that itself throws, for instance because the model unboxes internally, is reported as "Unable to read realm setting" with the name, not mistaken for a missing value. A null bound for a boxed or reference target, such as `configLink` or `writeAllowed`, is simply stored as before, because those setters never throw on null. Only the primitive targets can produce the "missing" message. A setter that throws `NullPointerException` for a non-null value, which none of these do today, would fall back to the generic "Unable to copy" message, not be misreported as missing.

The new helper needs `java.util.function.Consumer` and `java.util.function.Supplier`, so I import both next to `java.util.Objects`. Nothing else in the class changes. `equals`, `hashCode` and `toString` read the field directly, not through `getIsVerifyProfile`, so the return type change does not affect them.

A test should pin several things. A null argument raises `NullPointerException` carrying the new message. A model returning null for one primitive-backed setting raises `IllegalStateException` whose message contains that setting's name and whose cause is the original `NullPointerException`. A fully populated model still yields an instance equal to one built by calling the setters by hand. And serialising an instance with `isVerifyProfile` left unset produces null under that key instead of failing, while `getIsVerifyProfile()` returns null.

@@ -2,7 +2,8 @@
  * Carries a realm's settings out through the REST API as a JSON object whose keys are fixed by the
  * @JsonProperty annotations on its fields. A caller fills one from a RealmSettingsModel through
  * initGetRealmSettingsResponseModel, which returns a fresh instance populated via the setters and
- * leaves the instance it is called on unchanged. Boxed Boolean fields stay null until set, while
+ * leaves the instance it is called on unchanged; a setting that cannot be copied fails with an
+ * exception naming it. Boxed Boolean fields stay null until set, while
  * the int and boolean fields start at 0 and false. equals, hashCode and toString each cover only
  * some of the fields, so two instances can compare equal while differing in other settings.
  */
@@ -13,6 +14,8 @@
 import io.olvid.keycloak.classes.models.realms.RealmSettingsModel;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GetRealmSettingsResponseModel {
     /**
@@ -115,7 +118,11 @@
         this.isVerifyProfile = isVerifyProfile;
     }
 
-    public boolean getIsVerifyProfile() {
+    /**
+     * Returns the boxed value as stored, so an unset flag comes back as null instead of failing
+     * while unboxing; Jackson reads this accessor for the isVerifyProfile key and writes null.
+     */
+    public Boolean getIsVerifyProfile() {
         return isVerifyProfile;
     }
 
@@ -255,27 +262,55 @@
     }
 
     /**
-     * Ignores the receiver and builds a new instance, copying every field from the argument; a
-     * null argument throws NullPointerException at the first getter call, and the setter order
-     * does not matter because each one touches a single field.
+     * Ignores the receiver and builds a new instance, copying every field from the argument. A null
+     * argument is rejected up front with a NullPointerException naming the parameter, and a setting
+     * that cannot be read or copied, such as a null value for a primitive field, fails with an
+     * IllegalStateException naming that setting and keeping the original failure as its cause. The
+     * copy order does not matter because each setter touches a single field.
      */
     public GetRealmSettingsResponseModel initGetRealmSettingsResponseModel(RealmSettingsModel realmSettingsModel) {
+        Objects.requireNonNull(realmSettingsModel, "realmSettingsModel must not be null when building a GetRealmSettingsResponseModel");
         GetRealmSettingsResponseModel getRealmSettingsResponseModel = new GetRealmSettingsResponseModel();
-        getRealmSettingsResponseModel.setConfigLink(realmSettingsModel.getConfigLink());
-        getRealmSettingsResponseModel.setIsBotUserExist(realmSettingsModel.getIsBotUserExist());
-        getRealmSettingsResponseModel.setwriteAllowed(realmSettingsModel.getWriteAllowed());
-        getRealmSettingsResponseModel.setenableBotsManagement(realmSettingsModel.getEnableBotsManagement());
-        getRealmSettingsResponseModel.setEnableAuthenticationWithId(realmSettingsModel.getEnableAuthenticationWithId());
-        getRealmSettingsResponseModel.setEnableAuthenticationWithIdMagicLink(realmSettingsModel.getEnableAuthenticationWithIdMagicLink());
-        getRealmSettingsResponseModel.setOldDeviceTimeLimit(realmSettingsModel.getOldDeviceTimeLimit());
-        getRealmSettingsResponseModel.setSearchResultCount(realmSettingsModel.getSearchResultCount());
-        getRealmSettingsResponseModel.setIsSearchIncludeNotActivatedUsers(realmSettingsModel.getIsSearchIncludeNotActivatedUsers());
-        getRealmSettingsResponseModel.setPasswordKeycloakPolicy(realmSettingsModel.getPasswordKeycloakPolicy());
-        getRealmSettingsResponseModel.setEnableVisibilityCircle(realmSettingsModel.getEnableVisibilityCircle());
-        getRealmSettingsResponseModel.setVisibilityCircleRealmDefaultRuleFrom(realmSettingsModel.getVisibilityCircleRealmDefaultRuleFrom());
-        getRealmSettingsResponseModel.setVisibilityCircleRealmDefaultRuleTo(realmSettingsModel.getVisibilityCircleRealmDefaultRuleTo());
-        getRealmSettingsResponseModel.setVisibilityCircleDefaultRuleBetweenMembers(realmSettingsModel.getVisibilityCircleDefaultRuleBetweenMembers());
-        getRealmSettingsResponseModel.setIsVerifyProfile(realmSettingsModel.getIsVerifyProfile());
+        copySetting("configLink", realmSettingsModel::getConfigLink, value -> getRealmSettingsResponseModel.setConfigLink(value));
+        copySetting("isBotUserExist", realmSettingsModel::getIsBotUserExist, value -> getRealmSettingsResponseModel.setIsBotUserExist(value));
+        copySetting("writeAllowed", realmSettingsModel::getWriteAllowed, value -> getRealmSettingsResponseModel.setwriteAllowed(value));
+        copySetting("enableBotsManagement", realmSettingsModel::getEnableBotsManagement, value -> getRealmSettingsResponseModel.setenableBotsManagement(value));
+        copySetting("enableAuthenticationWithId", realmSettingsModel::getEnableAuthenticationWithId, value -> getRealmSettingsResponseModel.setEnableAuthenticationWithId(value));
+        copySetting("enableAuthenticationWithIdMagicLink", realmSettingsModel::getEnableAuthenticationWithIdMagicLink, value -> getRealmSettingsResponseModel.setEnableAuthenticationWithIdMagicLink(value));
+        copySetting("oldDeviceTimeLimit", realmSettingsModel::getOldDeviceTimeLimit, value -> getRealmSettingsResponseModel.setOldDeviceTimeLimit(value));
+        copySetting("searchResultCount", realmSettingsModel::getSearchResultCount, value -> getRealmSettingsResponseModel.setSearchResultCount(value));
+        copySetting("isSearchIncludeNotActivatedUsers", realmSettingsModel::getIsSearchIncludeNotActivatedUsers, value -> getRealmSettingsResponseModel.setIsSearchIncludeNotActivatedUsers(value));
+        copySetting("passwordKeycloakPolicy", realmSettingsModel::getPasswordKeycloakPolicy, value -> getRealmSettingsResponseModel.setPasswordKeycloakPolicy(value));
+        copySetting("enableVisibilityCircle", realmSettingsModel::getEnableVisibilityCircle, value -> getRealmSettingsResponseModel.setEnableVisibilityCircle(value));
+        copySetting("visibilityCircleRealmDefaultRuleFrom", realmSettingsModel::getVisibilityCircleRealmDefaultRuleFrom, value -> getRealmSettingsResponseModel.setVisibilityCircleRealmDefaultRuleFrom(value));
+        copySetting("visibilityCircleRealmDefaultRuleTo", realmSettingsModel::getVisibilityCircleRealmDefaultRuleTo, value -> getRealmSettingsResponseModel.setVisibilityCircleRealmDefaultRuleTo(value));
+        copySetting("visibilityCircleDefaultRuleBetweenMembers", realmSettingsModel::getVisibilityCircleDefaultRuleBetweenMembers, value -> getRealmSettingsResponseModel.setVisibilityCircleDefaultRuleBetweenMembers(value));
+        copySetting("isVerifyProfile", realmSettingsModel::getIsVerifyProfile, value -> getRealmSettingsResponseModel.setIsVerifyProfile(value));
         return getRealmSettingsResponseModel;
     }
+
+    /**
+     * Reads one setting from the source model and hands it to the matching setter, turning a
+     * failure in either step into an IllegalStateException that names the setting. A null value
+     * rejected by a primitive setter is reported as a missing setting rather than as a bare
+     * NullPointerException from unboxing.
+     */
+    private static <T> void copySetting(String settingName, Supplier<T> getter, Consumer<T> setter) {
+        T value;
+        try {
+            value = getter.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read realm setting '" + settingName + "' from RealmSettingsModel", e);
+        }
+        try {
+            setter.accept(value);
+        } catch (NullPointerException e) {
+            if (value == null) {
+                throw new IllegalStateException("Realm setting '" + settingName + "' is missing: RealmSettingsModel returned null but the response requires a value", e);
+            }
+            throw new IllegalStateException("Unable to copy realm setting '" + settingName + "' into the response", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to copy realm setting '" + settingName + "' into the response", e);
+        }
+    }
 }
